When two identical cameras are connected and the chosen one has been replugged, its saved USB device name no longer matches exactly. Selection then falls to whichever camera with that product name is listed first, which may be the wrong one. Among cameras with the saved product name, prefer one on the same USB bus as the saved device, so the user's choice survives a replug more often.

The list overload of getPreferredCameraDevice first wants both productName and usbDeviceName to be equal to the saved values. If no device satisfies both, the next loop compares productName alone and returns the first hit. With two cameras of the same model, that loop has nothing to tell them apart, so list order decides. The saved USB name is dropped entirely the moment it is not an exact match, although it can still carry useful information.

On Android a USB device name is normally a path such as /dev/bus/usb/003/005, where the last part is a device number that is handed out afresh on each connection and the part before it is the bus. I expect usbDeviceName to hold that path, since the field name suggests it, but this still has to be checked against what the engine fills in. If it holds something without a slash, my extra step must simply not apply. A camera put back into the same port usually keeps its bus while its number changes, so the bus is the piece worth comparing.

I want a separate pass between the exact match and the product name match. Loosening the exact comparison itself would be wrong: a device on the same bus that comes earlier in the list could then beat a later device that matches exactly. Comparing pid would not help either, because identical cameras normally share it. The new pass still demands an equal productName, so it can only return a device that the following loop would also accept; it changes which of several same-named cameras wins, never whether one is found. A small private helper cuts the name after its last slash and gives null for null, empty or slashless names, and the pass is skipped when the saved name yields null.

Take a saved product name of HD Webcam with /dev/bus/usb/003/005, and a list holding HD Webcam at /dev/bus/usb/001/002 followed by HD Webcam at /dev/bus/usb/003/007. Today the exact loop finds nothing and the product name loop returns the camera at 001/002. With the bus pass, both saved and second device reduce to /dev/bus/usb/003/, so the one at 003/007 is returned. If the second camera sat on 002/004 instead, no bus would match and the first camera would be returned, just as now. Two identical cameras on one bus remain ambiguous, and the first of them in the list wins.

ByomViewModel reads only the product name in one call, which stays the same because the candidates share it; its other call keeps the device itself and is where the better choice shows. The comment describing the order of attempts has to mention the new step. Tests should pin down the replug example, an exact match listed after a same-bus device still winning, a different model on the saved bus not being picked ahead of a product name match elsewhere, and null or slashless saved names giving today's result.

@@ -50,8 +50,22 @@
     }
 
     /**
-     * Tries, in order: both names matching, the product name matching, a USB Cam device with pid
-     * 0x2E5A, any USB Cam device, then the first device. It returns null only for an empty list.
+     * Returns the part of a USB device name up to and including its last slash, which identifies
+     * the bus: /dev/bus/usb/003/005 becomes /dev/bus/usb/003/. Null, empty and names without a
+     * slash give null.
+     */
+    private static String getUsbBusPath(String usbDeviceName) {
+        if (TextUtils.isEmpty(usbDeviceName)) {
+            return null;
+        }
+        int lastSlash = usbDeviceName.lastIndexOf('/');
+        return lastSlash < 0 ? null : usbDeviceName.substring(0, lastSlash + 1);
+    }
+
+    /**
+     * Tries, in order: both names matching, the product name matching on the saved USB bus, the
+     * product name matching, a USB Cam device with pid 0x2E5A, any USB Cam device, then the first
+     * device. It returns null only for an empty list.
      * TextUtils.equals treats two nulls as equal, so an unset preference can match a device whose
      * names are also null. The list must not be null.
      */
@@ -60,6 +74,16 @@
             if (TextUtils.equals(device.productName, productName)
                     && TextUtils.equals(device.usbDeviceName, usbDeviceName)) {
                 return device;
+            }
+        }
+        // The device number changes on every replug, the bus usually does not.
+        String savedBusPath = getUsbBusPath(usbDeviceName);
+        if (savedBusPath != null) {
+            for (MzRtcEngine.CameraDevice device : cameraDeviceList) {
+                if (TextUtils.equals(device.productName, productName)
+                        && savedBusPath.equals(getUsbBusPath(device.usbDeviceName))) {
+                    return device;
+                }
             }
         }
         for (MzRtcEngine.CameraDevice device : cameraDeviceList) {
